Tests built on the shared base leave behind everything its helpers open. The login, start-route and route screens stay resumed after a test ends. The location tracking service keeps running. Realm instances from storing and starting routes stay open, and scheduled WorkManager work is never cancelled. Whatever these objects do after the last assertion, such as location callbacks, change listeners, late requests or workers, can reach the next test in the same JVM.

Each test should end with what the helpers opened closed the way a device closes it, latest first. The wait for the server to go quiet should also cover whatever that closing sends. Tests that build their own screens should be able to have them closed the same way.

Right now the base has one piece of cleanup. `letRequestsFinish` waits until `server.quiet()` holds and the main looper is idle, so no answer from the stand-in server lands in the next test. It does nothing about the objects the helpers create.

`typeLogin` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `startStoredRoute` does the same for `StartRouteActivity` and `RouteMainActivity`. `startTracking` runs `LocationTrackingService` through `create().startCommand(0, 1)` and throws the controller away. `storeRoute` and `startStoredRoute` each call `Realm.getInstance` for a `RouteDao` and never close it. None of these objects ever reaches pause, stop or destroy, and no Realm reference count ever drops.

That matters because these are the parts of the app that keep working on their own. A resumed route screen probably holds Realm change listeners and observers. The tracking service is registered for location updates on the `LocationManager` and is handed out as a bound binder. The route start schedules `TimeNotificationWorker` work, which runs on WorkManager's own threads. Every test after that runs in the same sandbox with these objects still alive.

Take a typical on-route test. It signs in, which builds `LoginActivity`. It stores today's route, which opens one Realm instance. It calls `startTracking` and then `startStoredRoute(routeId, 3)`, which opens a second Realm instance and builds two more activities. At the end today there are three resumed activities, a started service, two open Realm references and finished or pending work in WorkManager. After the change, the test's end destroys `RouteMainActivity`, then `StartRouteActivity`, then `LoginActivity`, then the service. It then cancels the work and closes both Realm references, latest first.

To close these objects, the base has to keep their controllers, not just the activity or service the helpers return today. `typeLogin` and `signIn` are static, and other tests call `signIn()` and `typeLogin("ACME42", "ana", "1234")` directly. So the bookkeeping cannot live in instance fields unless those methods stop being static, and that could break a caller that uses them from a static context. I keep three private static deques instead: activity controllers, service controllers and Realm instances. Tests run one after another in a sandbox, and each test's end empties them, so static state is safe here. A deque used as a stack gives latest-first order for free through `push` and `pop`.

The order of closing follows the app's dependencies. Activities go first, because they are what bind to the service and hold listeners on the store. The service goes next. Realm instances go last, so no activity's `onDestroy` touches a store the test has already closed. Each activity is taken through `pause().stop().destroy()` rather than straight to `destroy()`, as a device closes a screen. That way `onPause` and `onStop` code, such as unregistering receivers or location listeners, also runs. `LoginActivity` probably finishes itself once the sign-in succeeds. In the sandbox `finish()` runs no lifecycle, so taking it through pause, stop and destroy afterwards is still well-formed.

Closing can itself produce requests. A destroyed screen or a stopped tracking service may send a last update to the server. If the closing ran after the only wait, such a request would slip into the next test, which is exactly what the existing wait tries to prevent. So `letRequestsFinish` waits as it does today, then closes, then waits again on the same condition. I considered a second `@After` method, but JUnit gives no order between `@After` methods of one class. Sequencing inside the existing method is the only reliable way, so the method keeps its name and its comment describes all three steps.

The workers need their own treatment. `startWorkManager` installs a fresh `WorkManagerImpl` as the delegate in every test, but work enqueued under the previous one can still be running on its executor against the previous app. Cancelling all work through `WorkManager.getInstance(app).cancelAllWork()` and waiting on its `getResult()` future ends it while this test's app is still current. Work that has already finished is unaffected, so `workFinished` checks made inside the test see exactly what they see today. This happens after the activities and the service are gone, in case either enqueues something while closing. Waiting on the future throws checked exceptions, so `letRequestsFinish` now declares `throws Exception`, like `grantPermissions` already does.

A Realm instance a test has already closed should not fail the teardown, so each one is closed only while `isClosed()` is false. If a teardown fails halfway, its leftover controllers would belong to that test's application. The next test's `grantPermissions` therefore clears all three deques once WorkManager is started, so a failed end never leaks into a later test's closing.

For the activities, I add a protected static helper that builds an activity from a class and an intent, runs `setup()`, records the controller and returns the activity. Passing null for the intent is a plain launch, which is what `Robolectric.buildActivity(Class)` does with its own null intent. The controller is recorded only after `setup()` returns, so an activity whose creation threw is not later driven through pause on a half-built object. `typeLogin` and `startStoredRoute` use the helper. Subclasses that build screens themselves, such as the scanner opened before `scan` in the pre-route tests, can switch to it. They keep working unchanged until they do.

The Realm side gets a matching helper that opens an instance from `RealmConfigurationHelper` and records it. `storeRoute` and `startStoredRoute` call it instead of `Realm.getInstance` directly. `storeRoute` only reads the route id from `createRoute` right away. The `RouteDao` in `startStoredRoute` is only used inside that method's `waitUntil`. Keeping both instances open until the test's end is therefore safe and changes nothing the tests observe during their run.

`startTracking` keeps its return type and behaviour. It holds the `ServiceController` from `create().startCommand(0, 1)`, records it, and returns `get()` as before. The binder registration through `setComponentNameAndServiceForBindService` stays as it is, and its Javadoc gains a note that the test's end destroys the service. In the on-route tests, `tracking` is created once per test instance, so it is never used after its service is destroyed.

What callers get stays the same. `signIn()` still returns the logged user. `typeLogin` still returns a resumed `LoginActivity`. `startStoredRoute` still returns the `RouteMainActivity` it asserts was started. `storeRoute` still returns the route with its stored id. The difference is only at the end of each test.

A test of this should pin down three things. After a route test, starting the next test finds no listener of a destroyed `RouteMainActivity` firing. The tracking service's `onDestroy` has run. The second wait holds even when destroying the screens sends a last request, which `server.quiet()` must cover.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,11 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +87,13 @@
     /** The driver a test signed in, where it keeps it. */
     protected UserModel user;
 
+    /** Activities, services and Realm instances the helpers below open during a test; the test's end closes them,
+     *  the latest first, so that none of their listeners, observers or open stores outlives it. Static, as the
+     *  static sign-in helpers open activities too; tests of a sandbox run one after another. */
+    private static final Deque<ActivityController<?>> openActivities = new ArrayDeque<>();
+    private static final Deque<ServiceController<?>> runningServices = new ArrayDeque<>();
+    private static final Deque<Realm> openRealms = new ArrayDeque<>();
+
     @Before
     public void grantPermissions() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -97,13 +109,38 @@
         DateManager.sUtcOffset = 0;
         // A sign-in hands the account data download to WorkManager.
         startWorkManager();
-    }
-
-    /** A test ends only once the server has answered the app's requests and the main looper has run the answers,
-     *  so that none of them reaches the next test. */
+        // What an earlier test left open, if its end failed, belongs to that test's app, not to this one's.
+        openActivities.clear();
+        runningServices.clear();
+        openRealms.clear();
+    }
+
+    /** A test ends only once the server has answered the app's requests and the main looper has run the answers;
+     *  it then closes what the helpers opened and waits again for what the closing sends, so that none of it
+     *  reaches the next test. */
     @After
-    public void letRequestsFinish() {
+    public void letRequestsFinish() throws Exception {
         waitUntil(() -> server.quiet() && shadowOf(Looper.getMainLooper()).isIdle());
+        closeOpened();
+        waitUntil(() -> server.quiet() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Takes the activities the helpers built through pause, stop and destroy, as a device closes them, destroys
+     *  the services they started, cancels this test's work in WorkManager, and closes the Realm instances they
+     *  opened, each the latest first. */
+    private void closeOpened() throws Exception {
+        while (!openActivities.isEmpty()) {
+            openActivities.pop().pause().stop().destroy();
+        }
+        while (!runningServices.isEmpty()) {
+            runningServices.pop().destroy();
+        }
+        // The next test's WorkManager is a new one; work of this one must not run on against this test's app.
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        while (!openRealms.isEmpty()) {
+            Realm realm = openRealms.pop();
+            if (!realm.isClosed()) realm.close();
+        }
     }
 
     /**
@@ -153,11 +190,13 @@
     }
 
     /** Runs LocationTrackingService with a GPS fix in downtown San Francisco; binding to it hands out its binder, as
-     *  Android does. */
+     *  Android does. The test's end destroys it. */
     protected LocationTrackingService startTracking() {
         setLocation(fix(37.7793, -122.4193));
-        LocationTrackingService tracking = Robolectric.buildService(LocationTrackingService.class)
-                .create().startCommand(0, 1).get();
+        ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class)
+                .create().startCommand(0, 1);
+        runningServices.push(service);
+        LocationTrackingService tracking = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationTrackingService.class), tracking.onBind(null));
         waitUntil(() -> tracking.getCurrentLocation() != null);
@@ -207,7 +246,7 @@
         RouteEntity route = BeetrackApplication.getAppComponent().getRouteService()
                 .getRoutes(user.getUniqueHash(), day.toString()).execute()
                 .body().getResponse().getRoutes().get(position);
-        route.setRouteId(new RouteDao(Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration()))
+        route.setRouteId(new RouteDao(openRealm())
                 .createRoute(new Gson().toJsonTree(route).getAsJsonObject()).getRouteId());
         return route;
     }
@@ -219,14 +258,14 @@
     /** Starts a stored route as StartRouteActivity does once it has downloaded its dispatches, and returns the
      *  RouteMainActivity it opens. */
     protected RouteMainActivity startStoredRoute(long routeId, int dispatches) {
-        RouteDao routes = new RouteDao(Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration()));
-        StartRouteActivity start = Robolectric.buildActivity(StartRouteActivity.class,
-                new Intent(app, StartRouteActivity.class).putExtra(StartRouteActivity.KEY_ROUTE_ID, routeId)).setup().get();
+        RouteDao routes = new RouteDao(openRealm());
+        StartRouteActivity start = launch(StartRouteActivity.class,
+                new Intent(app, StartRouteActivity.class).putExtra(StartRouteActivity.KEY_ROUTE_ID, routeId));
         waitUntil(() -> routes.findByIdSync(routeId).getDispatches().size() == dispatches);
         start.findViewById(R.id.buttonsGroup).findViewById(R.id.primaryButton).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(RouteMainActivity.class.getName(), next.getComponent().getClassName());
-        RouteMainActivity route = Robolectric.buildActivity(RouteMainActivity.class, next).setup().get();
+        RouteMainActivity route = launch(RouteMainActivity.class, next);
         // The route's start checks the first stop's time alarm in WorkManager.
         waitUntil(() -> workFinished(TimeNotificationWorker.JOB_TIME_NOTIFICATION));
         return route;
@@ -292,9 +331,24 @@
         fail("condition not met in 10 s");
     }
 
+    /** Builds this activity from this intent (null for a plain launch), takes it through create, start and resume
+     *  as Android opens it, and keeps it to be closed at the test's end. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openActivities.push(controller);
+        return controller.get();
+    }
+
+    /** A Realm instance over the app's store, as the app opens it, closed at the test's end. */
+    protected static Realm openRealm() {
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        openRealms.push(realm);
+        return realm;
+    }
+
     /** Types the code, user and password into LoginActivity and taps login, as a driver does. */
     protected static LoginActivity typeLogin(String code, String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.activation_code_field)).setText(code);
         ((EditText) login.findViewById(R.id.username_field)).setText(username);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
